When the logo view is narrower than the app title plus its side padding, the title is drawn at full size and runs past both edges. It should shrink to stay whole, centred and inside its horizontal padding. Titles that already fit should look unchanged.

At present onDraw measures logoText at whatever size textPaint holds and centres it with (width - textWidth) / 2f. Nothing there compares the text width with the view width, so once the title is wider than the view, x goes negative and the text spills over both sides equally. Take an advance of 200 px and a view 160 px wide: x is -20, the text spans -20 to 180, and 20 px at each end falls outside the view, where it is probably clipped. A cropped app name is a poor result on a small screen or with a long title.

I want to scale the text size down in proportion to the room left between the paddings. With 10 px of padding on each side, the same view has 140 px available, so the size becomes 0.7 of textSizePx, the advance is about 140, and x is about 10. Ellipsizing would keep the size but lose part of the name, which defeats a logo. Squeezing only horizontally would distort the letters. Doing the fit in onDraw, starting from textSizePx each time, means the size cannot go stale if the shared paint is set back to full size by a later measure pass, and the text grows again when the view widens.

The padding has to be truncated to whole pixels the same way the desired width does it, otherwise a fractional padding could shrink a title in a view that got exactly the width it asked for. With an advance of 200.4 and a width of 221, 201 px are available, so the size stays full and x stays 10.3. A title that fits the bare view but not the padded one does now get slightly smaller, which is intended. If the padding leaves no room at all, I keep the full size as today, since a zero or negative text size is meaningless.

The baseline is computed after the fit, so smaller text stays vertically centred. The gradient still follows the view height, so smaller text shows a narrower band of it, which I accept. The home layout binding holds this view as tvAppName and needs no change, because the constructor and public surface are untouched. A test should pin the three widths: exact fit keeps textSizePx, a narrow view keeps the advance within the available width allowing for rounding, and a view no wider than its padding keeps the full size.

@@ -81,8 +81,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        fitTextToWidth(width)
+
         val textWidth = textPaint.measureText(logoText)
-        // Centring uses the advance width, matching the width used in onMeasure.
+        // Centring uses the advance width at the fitted size, which is the full size unless the
+        // view is too narrow for it.
         val x = (width - textWidth) / 2f
 
         val metrics = textPaint.fontMetrics
@@ -92,6 +95,23 @@
         val baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f
 
         canvas.drawText(logoText, x, baseline, textPaint)
+    }
+
+    /**
+     * Sets the full text size if the title fits between the horizontal paddings, and otherwise the
+     * smaller size at which it just fits.
+     */
+    private fun fitTextToWidth(viewWidth: Int) {
+        textPaint.textSize = textSizePx
+
+        val fullTextWidth = textPaint.measureText(logoText)
+        // The padding is truncated as in onMeasure, so a view of the desired width keeps full size.
+        val availableWidth = viewWidth - (horizontalPaddingPx * 2f).toInt()
+
+        // With no room between the paddings there is no usable size, so the full size stays.
+        if (availableWidth > 0 && fullTextWidth > availableWidth) {
+            textPaint.textSize = textSizePx * availableWidth / fullTextWidth
+        }
     }
 
     private fun updateShader(width: Int, height: Int) {
